The bottom menu pushes a new copy of the chosen screen onto the back stack on every tap. Tapping the menu for the screen already shown stacks a duplicate. Tapping home stacks a second home screen. After moving between a few menus, Back replays every screen ever opened. The menu also never shows which screen is current. Menu navigation should behave like a flat set of sections: each menu screen sits one step above home, and Back returns home. Tapping home or the current menu should not stack anything. The button for the shown section should stay highlighted, including after rotation and after Back.

Today each of the seven menu buttons gets a click listener that instantiates the matching fragment class and replaces content_frame with it inside a transaction that is always added to the back stack. Nothing in the listeners looks at what is already in content_frame and nothing ever pops. Home is handled the same way: a fresh mainstart_frag replaces the current screen and is pushed, even though the first home screen from onCreate already sits at the root without a back-stack entry.

Three things follow. The stack grows with every tap. A tap on the menu that is already open pushes a duplicate of the same screen. Home is never really home, only one more entry. Take the taps Mr.Max, Photo, Alarm. Under the present lines the stack holds three entries above the root, and reaching the start screen takes three presses of Back. Tapping Photo twice leaves two identical photo screens, so one press of Back seems to do nothing. Tapping home from Alarm pushes a fourth entry, and Back from that home goes to Alarm again. The buttons carry no selected state at all, so the user has no cue about where they are.

The model I want is flat. The root is always the home fragment. A menu screen is shown one step above it, so before pushing a menu fragment I pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then push the new one. For the same taps Mr.Max, Photo, Alarm, the stack afterwards holds a single entry (Alarm), and one Back returns home. A home tap only pops, so the root home screen comes back instead of a copy. Both the pop and the following commit are queued on the fragment manager in order, so the replace runs against the popped state.

I put this in one private method, showMenu(index), and each listener captures only the index. Previously each listener captured the class and called Fragment.instantiate itself. Keeping the index lets home be recognised as index 0, and the same-screen check can compare against MENU_FRAGMENTS[index]. That check compares the class of whatever findFragmentById(R.id.content_frame) returns with the menu's class and returns early when they match. So a second tap on Photo while Photo is showing is ignored.

I considered tagging the fragments and looking them up by tag, or keeping an int of the current menu in a field. A field would need saving across recreation, and tags would need every other place that replaces content_frame to cooperate. Those places are probably other screens inside the app, such as the training pager. Asking the fragment manager what is actually in the container avoids both problems, because it is always the truth, including after the activity is recreated.

There is one edge case for home. If the back stack is empty but the container does not hold the home fragment, popping would do nothing. That should not happen with the root set in onCreate, but in that case I replace with mainstart_frag.newInstance() without adding to the back stack, so the root is home again. Another edge case is a non-menu screen that some fragment pushed on top of a menu screen. Its class matches no menu, so any menu tap pops everything and shows that menu fresh, and home returns to the root. Very fast double taps can still slip past the same-screen check, because findFragmentById does not see transactions that are only queued. That is probably rare, and it is no worse than today.

For the highlight, updateMenuSelection finds which entry of MENU_FRAGMENTS matches the fragment in content_frame and calls setSelected on each button in MENU_IDS, true only for that one. When the shown fragment is not a menu screen, it keeps the previous mark rather than clearing it, so a detail screen opened from Photo keeps Photo highlighted. The method has to run whenever the content changes. An OnBackStackChangedListener covers menu pushes, pops and the Back key, because it fires after the transaction has executed.

The initial home commit is not added to the back stack, so that listener never sees it. After rotation the fragments come back without any stack change, and the view's selected state is not saved. So I also call the update from onResumeFragments. By then onStart has run the pending transactions, and the container holds the real fragment in both the fresh and the restored case. One gap remains: after rotation while a non-menu screen is on top, nothing can be marked, because the mark was never stored. Saving it does not seem worth a saved-state key.

Nothing else in the activity changes. The image loader setup, the folder creation, the "bill" preference handling, InAppBuyItem_U and the request-code forwarding in onActivityResult stay as they are. Other classes call fm.InAppBuyItem_U with the upgrade sku, and menu8_frag_bill casts getActivity() to this activity. Neither depends on the click listeners, so they keep working. The new FragmentManager import is needed for the listener interface and the pop flag. The class comment gains a sentence about the one-level back stack and the highlighted button, and its sentence about the "bill" flag is left untouched.

A test should pin down several things. After tapping three different menus, getBackStackEntryCount() is 1 and the container holds the last menu's class. Tapping the same menu twice leaves the count unchanged. Tapping home leaves the count at 0 with mainstart_frag in the container. Exactly one of the MENU_IDS views is selected after each of these steps, and after recreating the activity on a menu screen. Pressing Back from any menu should land on home with the home button selected.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,9 @@
 import kr.co.meltazo.fitness.diet.fragment.menu8_frag_bill;
 
 /**
- * The app's start: home and the menu's fragments go into content_frame. It also keeps the "bill"
+ * The app's start: home and the menu's fragments go into content_frame. A menu's fragment is shown one
+ * step above home, so Back always returns home, and the button of the shown menu is kept selected.
+ * It also keeps the "bill"
  * flag in step with the store's answer for the upgrade.
  */
 public class FitMAX_main extends FragmentActivity {
@@ -55,17 +58,42 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, mainstart_frag.newInstance()).commit();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateMenuSelection();
+			}
+		});
 		for (int i = 0; i < MENU_IDS.length; i++) {
-			final Class<?> fragmentClass = MENU_FRAGMENTS[i];
+			final int index = i;
 			findViewById(MENU_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Fragment fragment = Fragment.instantiate(FitMAX_main.this, fragmentClass.getName());
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-							.addToBackStack(null).commit();
+					showMenu(index);
 				}
 			});
 		}
+	}
+
+	/** Shows the menu's fragment one step above home; home itself clears the back stack. */
+	private void showMenu(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		if (current != null && current.getClass() == MENU_FRAGMENTS[index]) {
+			return;
+		}
+		boolean hasStack = manager.getBackStackEntryCount() > 0;
+		if (hasStack) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (index == 0) {
+			if (!hasStack) {
+				manager.beginTransaction().replace(R.id.content_frame, mainstart_frag.newInstance()).commit();
+			}
+			return;
+		}
+		Fragment fragment = Fragment.instantiate(this, MENU_FRAGMENTS[index].getName());
+		manager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 	}
 
 	/** Buys sku through the store; a bought upgrade sets "bill", which unlocks every item. */
@@ -75,6 +103,12 @@
 		} else {
 			Toast.makeText(this, getString(R.string.bill_none), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		updateMenuSelection();
 	}
 
 	@Override
@@ -89,4 +123,24 @@
 			}
 		}
 	}
+
+	/** Marks the button of the menu whose fragment is shown; other fragments keep the last mark. */
+	private void updateMenuSelection() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null) {
+			return;
+		}
+		int shown = -1;
+		for (int i = 0; i < MENU_FRAGMENTS.length; i++) {
+			if (MENU_FRAGMENTS[i] == current.getClass()) {
+				shown = i;
+			}
+		}
+		if (shown < 0) {
+			return;
+		}
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			findViewById(MENU_IDS[i]).setSelected(i == shown);
+		}
+	}
 }
